Every time the player search list in post editing gets new results, the whole list is redrawn. Players who were already listed have their avatars requested again, so rows can flicker while someone is still typing a name. Players who stay between two result sets should keep their row and avatar, and only rows that really differ should be updated. It is fine if rows now animate in and out and the scroll position follows the remaining players. The signed-in user stays excluded, callers keep their current calls, and tapping a row must always deliver the latest player data.

refreshAdapter ends in notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. Each visible row is therefore bound again through bind, and bind always starts a Glide request for searchPlayer?.userImage with a circle crop into imgSearch. Glide's cache may make that cheap, but the image view is still reset and filled again. Search results arrive in quick succession and usually overlap, so most of that work redraws a player who was already there.

Suppose the list holds players with ids 1, 2 and 3, and the next results are 2, 3 and 4. Under the present lines all three new rows are bound in full, which means three avatar requests. What I want is that row 1 goes away, rows 2 and 3 stay, and only row 4 asks for an image. DiffUtil describes exactly that, and it belongs to the recyclerview library this adapter already uses. Moving to ListAdapter is the other obvious route, but ListAdapter owns its list, whereas this adapter stores results in the mutable list handed to its constructor. I keep that contract and use DiffUtil directly.

Row identity is the player's id. For content I compare the two SearchPlayer objects with ==, not just the displayed fields. The reason is the click listener: it captures the player given at bind time, so skipping a row because its name and image match could hand an outdated object to clickListener if some other field has changed. With ==, a row is left alone only when the objects are equal. If SearchPlayer turns out to have no structural equality, == falls back to identity, and every surviving row counts as changed. That is still correct, but it must not bring the avatar requests back.

That is why the binding needs two levels. A changed player whose userImage is the same gets a non-null change payload, and the payload version of onBindViewHolder then calls only bindDetails, which refreshes the name, the click listener and the rest of the row without touching Glide. A changed userImage returns a null payload, so the row gets the full bind. For example, if player 3 goes from the text "ann" to "anna" with the same image, the present lines reload the avatar, while the new ones only set the text, the listener and the avatar background. RecyclerView passes an empty payload list whenever a full bind is needed, including for a newly created holder, so an empty list can safely go to the existing two-argument method.

The risk in fine-grained notifications is the shared list. Since the constructor's list also belongs to the caller, a caller could alter it between refreshes, and notifyDataSetChanged() forgives that. Diff notifications do not: if the old list I compare against differs from what the RecyclerView last laid out, it can throw an inconsistency exception. The callers use refreshAdapter for their updates, and some pass a fresh empty list to the constructor, but I would rather not depend on all of them doing so. I therefore remember the rows from the last refresh in shownPlayers and check on entry that searchPlayers still equals them. If it does not, the adapter falls back to the full redraw.

Order matters inside refreshAdapter. The check has to run before searchPlayers.clear(), because afterwards the two lists would differ nearly every time. Keeping clear() ahead of the copy also means that passing the adapter's own list back in still ends with an empty list, as it does now. The copy in tempList is local to the method and is not altered once it has been added to searchPlayers, so it can serve as the next shownPlayers without another copy.

Some behaviour does shift. Rows now animate when they appear or disappear, and the layout anchors on a surviving row instead of on a position, so matches inserted above it may need a small scroll. An avatar that failed to load is no longer retried on each refresh while its row survives, only on the next full bind. A player object altered in place and passed again would count as unchanged, though new search results probably arrive as new objects.

The comparison runs synchronously on the calling thread. Search results are probably short lists, so I see no need for a background differ, which would also delay the moment the caller's list and the rows agree.

A test should register an adapter data observer and pin the 1, 2, 3 to 2, 3, 4 case as one removal and one insertion, with equal objects for the survivors. It should also check that a new text with the same userImage yields a payload, that a new userImage yields none, and that altering the constructor's list from outside leads to a full redraw. Finally, clicking a surviving row whose player has changed should deliver the new object.

@@ -2,13 +2,14 @@
  * Shows player search results for post editing, like a plain search list but with two differences.
  * The avatar background comes from setUserNameAvatarRankBgColor instead of a local mapping.
  * refreshAdapter drops the signed-in user from new results before storing them in the caller's
- * mutable list and redrawing every row.
+ * mutable list, then updates only the rows that differ from the previous results.
  */
 package com.prinono.fruitlabapp.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.prinono.fruitlabapp.R
@@ -25,6 +26,9 @@
 ) :
     RecyclerView.Adapter<PlayerSearchEditPostAdapter.SearchPlayersViewHolder>() {
 
+    // The rows as of the last refresh, kept apart from the list that the caller can also change.
+    private var shownPlayers: List<SearchPlayer> = searchPlayers.toList()
+
     class SearchPlayersViewHolder(private val binding: RvSearchPlayerEditPostItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -37,6 +41,15 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imgSearch)
 
+            bindDetails(context, searchPlayer, clickListener)
+        }
+
+        // Binds everything except the avatar image, which stays as it was loaded before.
+        fun bindDetails(
+            context: Context,
+            searchPlayer: SearchPlayer?,
+            clickListener: (SearchPlayer?) -> Unit
+        ) {
             binding.txtName.text = searchPlayer?.text
 
             binding.root.setOnClickListener {
@@ -60,7 +73,18 @@
         holder.bind(context,player, clickListener)
     }
 
+    override fun onBindViewHolder(holder: SearchPlayersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent when the avatar image is unchanged.
+            holder.bindDetails(context, searchPlayers[position], clickListener)
+        }
+    }
+
     fun refreshAdapter(newGamesIPlays: List<SearchPlayer>) {
+        // False when the caller changed the shared list itself since the last refresh.
+        val isInSync = searchPlayers == shownPlayers
         searchPlayers.clear()
         // Works on a copy so the list passed in is left unchanged.
         var tempList = newGamesIPlays.toMutableList()
@@ -71,7 +95,33 @@
             tempList.removeAt(index)
         }
         searchPlayers.addAll(tempList)
-        // The mutated list is the same object given to the constructor, and every row is rebound.
-        notifyDataSetChanged()
+        val previousPlayers = shownPlayers
+        shownPlayers = tempList
+        // The mutated list is the same object given to the constructor.
+        if (isInSync) {
+            DiffUtil.calculateDiff(PlayerDiffCallback(previousPlayers, tempList)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class PlayerDiffCallback(
+        private val oldPlayers: List<SearchPlayer>,
+        private val newPlayers: List<SearchPlayer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition].id == newPlayers[newItemPosition].id
+
+        // Compares whole players, because the click listener hands out the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlayers[oldItemPosition] == newPlayers[newItemPosition]
+
+        // Any non-null payload means the avatar image can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPlayers[oldItemPosition].userImage == newPlayers[newItemPosition].userImage) Unit else null
     }
 }
